When `ComposeFunctionAdapter` receives an argument of the wrong type, the exception does not say which `functionId` was being run. Several ids expect the same type, so the failure text alone cannot tell them apart. A null argument does not even raise the `ClassCastException` that the header comment promises.

Wherever `invoke` itself casts the argument, null included, a mismatch should raise a `ClassCastException` that states the `functionId`, the expected type and the actual type. Matching arguments must give the same results as today, and ids whose type checks are left to the target must not change.

`invoke` chooses a target by `functionId`, and for ids 0 to 7 and 9 to 11 it casts `p1` with a plain `as` before the call. When that cast fails, the exception knows about two classes and nothing else. It has no knowledge of the id, although the id is the one fact that separates one instance of this adapter from another. Ids 1 and 2 both cast to `SemanticsPropertyReceiver`, and ids 4 and 5 both cast to `List<Int>`, so within each pair the two failures read the same. The only remaining hint is the line number in the stack trace, if there is one.

There is also a gap between the header comment and the code. The comment says a value that does not match leads to a `ClassCastException`. In current Kotlin on the JVM, however, casting null to a non-null type with `as` throws a `NullPointerException`. I want null to count as one more mismatch, because it is the same caller mistake and the comment already describes it that way. This does change the exception type for null on the ids that cast, so any code that catches `NullPointerException` around this call would notice. I consider that unlikely, but it should be checked.

Take an adapter with `functionId` 1 that is given the string "abc". Today the cast fails with a runtime message about `java.lang.String` and `SemanticsPropertyReceiver`, and `functionId` 2 gives the same text. With the new code the message is "functionId 1 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver, got java.lang.String", and the other adapter says 2 instead. For `functionId` 7 and a null argument, the present `p1 as Float` throws a `NullPointerException`. The new code throws a `ClassCastException` with the text "functionId 7 expects java.lang.Float, got null".

The simplest alternative is to wrap the whole `when` in a try block and rethrow with the id added. I reject it because it would also catch a `ClassCastException` raised inside a target, and would then blame the argument for a fault that lies deeper. It would also alter what ids 8 and 12 onward throw, and those deliberately pass `p1` on unchecked. Checking before the call keeps the new message tied to the casts that `invoke` makes itself. A private inline helper with a reified type parameter lets each branch still state its expected type in place, so there is no second table of types to keep in step with the `when`.

The helper uses `as?` followed by a throw, so a matching value reaches the target exactly as it does now. The message is built in a separate ordinary function, because the inline body is copied into eleven branches and should stay small. For the expected type I use `javaObjectType`, so that `functionId` 7 reports the boxed `java.lang.Float`, which is the class that is really being checked and which compares directly with the class name of the actual value.

The lists for ids 4 and 5 need some care. Only the raw `List` type is checked, both today and afterwards, and the existing comment about erased element types stays true. I do not add an element check, since it would reject lists that currently get through to `CarouselPagerState.c` and `CarouselState.a`, and nothing here proves that those calls would fail on them.

A test should pin the full message for a wrong type on ids 1 and 2, to show that the two can now be told apart, and the `ClassCastException` for null on `functionId` 7. It should also check that `functionId` 0 still returns `Unit` for a real `ViewBinding`. For `functionId` 4, a list of strings should not trigger the new message, whatever the target then does with it.

@@ -2,8 +2,9 @@
  * Wraps many one-argument functions behind a single Function1 type and picks the target by the
  * functionId fixed at construction. invoke casts its argument to the type the chosen target
  * expects and returns that target's result. The caller must pass a matching value, or a
- * ClassCastException is thrown. Ids 0 to 28 each select their own branch, and any other id,
- * negative ones included, falls to the last branch.
+ * ClassCastException is thrown. Where invoke makes the cast itself, the message names the
+ * functionId, the expected type and the actual type. Ids 0 to 28 each select their own branch,
+ * and any other id, negative ones included, falls to the last branch.
  */
 package app.compose.adapters
 
@@ -25,23 +26,24 @@
 ) : Function1<Any?, Any?> {
   /**
    * Cases 8 and 12 onward pass p1 on without a cast, leaving type checks to the target.
+   * All other cases cast through [argument], which treats null as a mismatch too.
    */
   override fun invoke(p1: Any?): Any? = when (functionId) {
     // Only the cast happens here; the block is empty, so this branch returns Unit.
-    0 -> (p1 as ViewBinding).let { }
-    1 -> androidx.compose.material3.carousel.h(p1 as SemanticsPropertyReceiver)
-    2 -> androidx.compose.material3.carousel.k(p1 as SemanticsPropertyReceiver)
-    3 -> androidx.compose.material3.carousel.f(p1 as Placeable.PlacementScope)
+    0 -> argument<ViewBinding>(p1).let { }
+    1 -> androidx.compose.material3.carousel.h(argument<SemanticsPropertyReceiver>(p1))
+    2 -> androidx.compose.material3.carousel.k(argument<SemanticsPropertyReceiver>(p1))
+    3 -> androidx.compose.material3.carousel.f(argument<Placeable.PlacementScope>(p1))
     // The cast to List<Int> checks only that p1 is a List; element types are erased and not
     // verified here.
-    4 -> CarouselPagerState.c(p1 as List<Int>)
-    5 -> CarouselState.a(p1 as List<Int>)
-    6 -> PullToRefreshDefaults.c(p1 as ContentDrawScope)
-    7 -> PullToRefreshStateImpl.b(p1 as Float)
+    4 -> CarouselPagerState.c(argument<List<Int>>(p1))
+    5 -> CarouselState.a(argument<List<Int>>(p1))
+    6 -> PullToRefreshDefaults.c(argument<ContentDrawScope>(p1))
+    7 -> PullToRefreshStateImpl.b(argument<Float>(p1))
     8 -> GlobalSnapshot.a(p1)
-    9 -> androidx.compose.runtime.snapshots.d(p1 as SnapshotIdSet)
-    10 -> androidx.compose.ui.text.c(p1 as AnnotatedString.Annotation)
-    11 -> androidx.compose.ui.text.a(p1 as ParagraphInfo)
+    9 -> androidx.compose.runtime.snapshots.d(argument<SnapshotIdSet>(p1))
+    10 -> androidx.compose.ui.text.c(argument<AnnotatedString.Annotation>(p1))
+    11 -> androidx.compose.ui.text.a(argument<ParagraphInfo>(p1))
     12 -> androidx.compose.ui.text.y(p1)
     13 -> androidx.compose.ui.text.F(p1)
     14 -> androidx.compose.ui.text.v(p1)
@@ -61,4 +63,16 @@
     28 -> androidx.compose.ui.text.s(p1)
     else -> androidx.compose.ui.text.R(p1)
   }
+
+  /**
+   * Returns p1 as T, or throws a ClassCastException that names the functionId.
+   */
+  private inline fun <reified T : Any> argument(p1: Any?): T =
+    p1 as? T ?: throw mismatch(T::class.javaObjectType, p1)
+
+  // Kept out of the inline function so that its copies in invoke stay small.
+  private fun mismatch(expected: Class<*>, p1: Any?): ClassCastException {
+    val actual = if (p1 == null) "null" else p1.javaClass.name
+    return ClassCastException("functionId $functionId expects ${expected.name}, got $actual")
+  }
 }
